The inventory place selector tests only ever check a scanned case. Nothing pins down what the screen hands back when the pallet in the list is scanned, or that Enter reports the container kind the way OK does. Nothing checks that Enter refuses an unknown container and still accepts the next good scan. The first selector test also writes out the same location list that the other selector tests share, instead of using the shared one. Cover these paths, so that a mix-up between pallets and cases, or a stuck refusal on Enter, is caught.

Today the inventory place selector is exercised by three tests. The first builds its input inline as a location PACK-1 holding a PalletId entry PLT-1 and a CaseId entry CS-2. It checks that row 1 of the table is CS-2, that CS-9 is refused with Container_Not_Present_On_The_Location, and that scanning CS-2 and pressing OK gives Value CS-2 and Name CaseId. The second opens the shared PLACES list, types CS-2, calls onEnterKeyPressed and checks only Value. The third scans CS-2, then CS-9, presses OK and expects a null Value.

So every successful path ends on the case, which is also the last entry in the list. A selector that sets Name from the last matching row it looked at, or from the last entry, would still pass, because for CS-2 both readings give CaseId. Scanning PLT-1 separates them. The correct output is Value PLT-1 with Name PalletId. A screen that picks the kind wrongly would report PLT-1 as CaseId. That is the case I want pinned, so I am adding a test that scans PLT-1, presses OK and checks both attributes. It also checks that row 0 of tblPalletTable holds PLT-1. This matches the existing check that row 1 holds CS-2, and it shows the table keeps the input order.

The Enter path checks less than the OK path. It compares only Value, so Enter could hand back a form without Name and nobody would notice. I am sharpening that test rather than writing a new one. It keeps the CS-2 value check and adds a Name check for CaseId, with a short comment saying Enter must report the kind just as OK does. Nothing is loosened. The existing assertion stays, only read from a local variable, the same way the first test reads its output.

The second gap is a refused scan on Enter. The failed-scan test covers a refusal followed by OK. It does not cover whether the Enter path shows the same message, or whether a refusal leaves the field unusable. I am adding a test that types CS-9 and calls onEnterKeyPressed inside errors. It asserts the message contains Container_Not_Present_On_The_Location. Then it types CS-2, presses Enter again, and expects Value CS-2.

I deliberately do not assert anything about the form output right after the refused Enter. Whether the screen produces an output at that point, or leaves it null, is not something the present tests settle. A getAttribute call on a null output would fail for a reason unrelated to what the test is about. Following up with a valid scan checks the behaviour a user relies on, which is that one bad scan does not block the next good one.

The first selector test writes out exactly the string that PLACES holds. The javadoc on PLACES describes it as "the same list as in the first selector test", which is a sign the duplicate was known. With two more tests on the same list, I am switching the first test to PLACES too, so all five tests read one definition. That makes the old javadoc wrong, so I am rewording it. It should describe the list itself, one pallet PLT-1 and one case CS-2 at PACK-1, shared by all the selector tests. Its comment about row 1 holding the case still holds, because the content is unchanged. The first test's inline string is indented differently from the PLACES literal, so the two can be told apart when I replace it.

I considered a pallet variant that goes through scan plus Enter instead of scan plus OK. It would repeat what the sharpened Enter test and the new pallet test already cover between them. I also considered pulling the repeated lpn.sql loading in the SKU tests into a helper, but that is unrelated to this selector and is better done separately.

For concrete values under the new tests: scanning PLT-1 and pressing OK must give Value PLT-1 and Name PalletId. Entering CS-9 must put Container_Not_Present_On_The_Location into the captured errors. Entering CS-2 afterwards must give Value CS-2. The Enter test on CS-2 must now also give Name CaseId. All these inputs come from PLACES, so the database and the helpers in the support class are used exactly as the existing selector tests already use them.

@@ -87,8 +87,7 @@
 
     @Test
     void inventoryPlaceSelectorTakesAScannedContainerOfTheLocation() throws Exception {
-        InventoryPlaceSelector p = (InventoryPlaceSelector) open("InventoryPlaceSelector", "<InventoryList LocationId='PACK-1'>"
-            + "<Inventory Name='PalletId' Value='PLT-1'/><Inventory Name='CaseId' Value='CS-2'/></InventoryList>");
+        InventoryPlaceSelector p = (InventoryPlaceSelector) open("InventoryPlaceSelector", PLACES);
         assertEquals("PACK-1", p.txtLocation.getText());
         // Row 1 holds the second inventory entry, the case.
         assertEquals("CS-2", p.tblPalletTable.getValueAt(1, 0));
@@ -113,7 +112,10 @@
             p.txtScanPalletId.setText("CS-2");
             p.onEnterKeyPressed(); // Enter in the scan field, which keeps the focus
         });
-        assertEquals("CS-2", ((YFCElement) p.getFormOutput()).getAttribute("Value"));
+        YFCElement out = (YFCElement) p.getFormOutput();
+        assertEquals("CS-2", out.getAttribute("Value"));
+        // Enter reports the kind of container just as OK does.
+        assertEquals("CaseId", out.getAttribute("Name"));
     }
 
     @Test
@@ -127,6 +129,38 @@
             p.btnOK.doClick();
         });
         assertNull(((YFCElement) p.getFormOutput()).getAttribute("Value"));
+    }
+
+    @Test
+    void inventoryPlaceSelectorTakesAScannedPalletAsAPallet() throws Exception {
+        InventoryPlaceSelector p = (InventoryPlaceSelector) open("InventoryPlaceSelector", PLACES);
+        // Row 0 holds the first inventory entry, the pallet.
+        assertEquals("PLT-1", p.tblPalletTable.getValueAt(0, 0));
+        edt(() -> {
+            scan(p.txtScanPalletId, "PLT-1");
+            p.btnOK.doClick();
+        });
+        YFCElement out = (YFCElement) p.getFormOutput();
+        assertEquals("PLT-1", out.getAttribute("Value"));
+        // The kind must follow the scanned container, not the last entry of the list.
+        assertEquals("PalletId", out.getAttribute("Name"));
+    }
+
+    @Test
+    void inventoryPlaceSelectorRefusesAnUnknownScanOnEnterAndTakesTheNextOne() throws Exception {
+        InventoryPlaceSelector p = (InventoryPlaceSelector) open("InventoryPlaceSelector", PLACES);
+        // Enter on a container that is not in the list shows the same message as a scan does.
+        String err = errors(() -> {
+            p.txtScanPalletId.setText("CS-9");
+            p.onEnterKeyPressed();
+        });
+        assertTrue(err.contains("Container_Not_Present_On_The_Location"), err);
+        // The refusal must not block the next, valid scan.
+        edt(() -> {
+            p.txtScanPalletId.setText("CS-2");
+            p.onEnterKeyPressed();
+        });
+        assertEquals("CS-2", ((YFCElement) p.getFormOutput()).getAttribute("Value"));
     }
 
     @Test
@@ -362,8 +396,8 @@
         + "<ReturnDisposition DispositionCode='SCRAP' Description='Scrap'/></ReturnDispositionList>";
 
     /**
-     * The same list as in the first selector test, shared by the Enter test and the failed-scan
-     * test.
+     * One pallet, PLT-1, and one case, CS-2, at location PACK-1, shared by all the inventory place
+     * selector tests.
      */
     private static final String PLACES = "<InventoryList LocationId='PACK-1'>"
         + "<Inventory Name='PalletId' Value='PLT-1'/><Inventory Name='CaseId' Value='CS-2'/></InventoryList>";
